Several calls in the weather contract take neighbouring arguments of the same type, and the contract does not say clearly enough which is which. The combined weather request takes longitude before latitude while the minute rain request takes the opposite order, and nothing warns about it. The air quality view takes four booleans covered by one vague sentence, and the first argument of the video request reads like a number of pages. A mix-up compiles and gives wrong results silently. Make each argument's meaning and position unmistakable, without changing behaviour or breaking existing callers and implementers.

These are interface declarations, so there are no statements here that can compute a wrong value. What can be wrong is the contract itself, and in four places it lets a caller make a mistake that the compiler accepts. The clearest case is the pair of coordinate requests. getWeatherGroup takes areaCode, deviceID, lng, lat, while requestMinutelyRain takes lat, lon, areaCode, rain_hours. All the coordinates are plain strings, and the two methods put them in opposite orders.

The comment on getWeatherGroup only says that the location is given as strings. It does not give the order, nor that the order differs elsewhere in the same contract. The comment on requestMinutelyRain does list latitude first, correctly, but it has no hint that its neighbour disagrees. Suppose someone used to the rain request calls getWeatherGroup with "39.90" and then "116.40" in the last two positions. Then lng receives "39.90" and lat receives "116.40", which is not even a possible latitude. With the new text the same call still binds the same way, because Java arguments are positional, but the contract now says outright that longitude comes first and that a swapped pair compiles.

The obvious alternative is to make both methods use one order. I reject it because it is the most dangerous option: every existing call would still compile after the two strings trade places, and each one not updated by hand would start sending swapped coordinates. AirQualityModel implements getWeatherGroup with lng before lat, and WeatherModel implements the rain request with lat before lon, so both orders are established. A small coordinate type would let the compiler catch the error, but it would change signatures that those classes override, which is too much for a contract that must stay compatible.

The air quality view has the same weakness with booleans. setAirQualityCollection ends in isShowViewMore, isShowPublish, isShowChart and isShowFortyScaleChart, all on one long line, and the comment covers them together by saying that the flags choose which parts are visible. A call ending in true, false, true, false is hard to check against that. I describe each flag on the method itself and put one parameter on each line, so the position can be read off. The cap given by maxNum moves to the method as well, since it describes an argument and not the interface.

The video request has a misleading name rather than a missing order. Its arguments are countpage and pagesize, with no comment. A caller passing 3 and 10 can reasonably read that as three pages of ten, thirty videos in all. The presenter's own requestVideoData takes pageNum and pageSize, so the first value is most probably a page number, and 3 and 10 means page three with ten entries. I use the presenter's names and say that the value is which page, not how many. How the model forwards the two numbers still has to be checked against this reading.

Renaming those two parameters is safe. Parameter names are not part of a Java method's signature, so an implementing class may keep its own names and still override the method, and callers pass values by position. The method names, types, order and return types all stay as they are in the four declarations. I leave lon and rain_hours alone, because neither name is misleading and changing them would only add noise.

There are limits to what I can state honestly. I do not say whether page numbers start at zero or one, nor what happens when both chart flags are true, because the declarations settle neither. Writing a guess into a contract would be worse than leaving the point open. The two coordinate comments refer to each other by link, so a reader who arrives at either one learns about the difference.

There is no new runtime behaviour to test. Compiling the implementing classes confirms that the signatures still match, and a documentation build confirms that the links resolve. A useful test on the calling side would pass clearly different values, such as "116.40" and "39.90", through a fake model and check which parameter each one reaches. Equal or similar values would hide exactly the mistake this guards against.

@@ -26,10 +26,27 @@
 
 
     /**
-     * View side. maxNum caps how many items are shown; the flags choose which parts are visible.
+     * View side of the air quality data.
      */
     interface WeatherView extends IView {
-        void setAirQualityCollection(AirQualityCollection collection, int maxNum, boolean isShowViewMore,boolean isShowPublish,boolean isShowChart,boolean isShowFortyScaleChart);
+
+        /**
+         * Hands over the air quality data. The four flags share one type, so mind their order.
+         *
+         * @param collection            the air quality data to show
+         * @param maxNum                caps how many items are shown
+         * @param isShowViewMore        whether the "view more" part is visible
+         * @param isShowPublish         whether the publish part is visible
+         * @param isShowChart           whether the chart is visible
+         * @param isShowFortyScaleChart whether the forty scale chart is visible
+         */
+        void setAirQualityCollection(
+                AirQualityCollection collection,
+                int maxNum,
+                boolean isShowViewMore,
+                boolean isShowPublish,
+                boolean isShowChart,
+                boolean isShowFortyScaleChart);
 
         Activity getActivity();
     }
@@ -40,8 +57,15 @@
     interface WeatherModel2 extends IModel {
 
         /**
-         * Gets the combined weather for one area. The location is given as strings, and the result
-         * is emitted once the response arrives.
+         * Gets the combined weather for one area. The result is emitted once the response arrives.
+         * <p>
+         * Longitude comes before latitude here, the reverse of {@link Model#requestMinutelyRain}.
+         * All four arguments are strings, so a swapped pair still compiles.
+         *
+         * @param areaCode area code of the place
+         * @param deviceID id of the device
+         * @param lng      longitude of the place, as a string
+         * @param lat      latitude of the place, as a string
          */
         Observable<BaseResponse<WeatherCombinationBean>> getWeatherGroup(
                 String areaCode,
@@ -92,7 +116,15 @@
 
         Observable<BaseResponse<String>> getCesuanList();
 
-        /** minute rain of a place: latitude, longitude, its area code and the hours wanted */
+        /**
+         * Minute rain of a place. Latitude comes before longitude here, the reverse of
+         * {@link WeatherModel2#getWeatherGroup}.
+         *
+         * @param lat        latitude of the place, as a string
+         * @param lon        longitude of the place, as a string
+         * @param areaCode   area code of the same place
+         * @param rain_hours how many hours are wanted
+         */
         Observable<BaseResponse<WeatherBean>> requestMinutelyRain(String lat, String lon, String areaCode, int rain_hours);
 
         /** the weather group of a followed city; keyExtra names the keys wanted */
@@ -104,7 +136,13 @@
 
         Observable<BaseResponse<String>> textToAudio(RequestBody requestBody);
 
-        Observable<BaseResponse<String>> requestVideoData(int countpage, int pagesize);
+        /**
+         * One page of videos.
+         *
+         * @param pageNum  which page is wanted, not how many pages
+         * @param pageSize how many videos a page holds
+         */
+        Observable<BaseResponse<String>> requestVideoData(int pageNum, int pageSize);
 
         Observable<BaseResponse<NewsData>> requestFlipperNews();
     }
